Choosing the annex file a second time is awkward on the import page. Pressing "Buscar..." again always opens the dialog in its default folder, so the user has to navigate back to where the annex was. If they then cancel, the path field is emptied and the page becomes incomplete, even though a valid file was already chosen and is still held. The user has to pick the file again to continue. Reopening the dialog should start from the earlier choice, and cancelling should leave a valid earlier selection exactly as it was.

Today the selection listener on the "Buscar..." button builds a fresh FileDialog each time. It sets only the title, the filter name and the "*.xml" extension, then opens it. Nothing tells the dialog where the previous file lived, so each search starts wherever the platform defaults. When open returns null or an empty string, the listener sets txtRutaArchivo to "" and calls setPageComplete(false). The existing comment says so, and adds that archivoXML keeps its earlier value.

That combination is the real weakness, not just an inconvenience. After a cancel, the page shows no path and is incomplete, yet archivoXML still points to the earlier file. The wizard reads the file through getArchivoXML when finishing, so the UI state and the held value disagree. Cancelling a second look discards the user's valid choice on screen for no reason.

I want two behaviours, both serving one purpose: a new search starts from the current selection and never loses it. First, before opening, the dialog gets the folder of the last selection through setFilterPath. When a valid file is held, it also gets that file's name through setFileName. Second, on cancel, if archivoXML is not null, the field shows archivoXML.getPath() again and the page stays complete. If archivoXML is null, the old behaviour stays: the field is cleared and the page is incomplete.

To remember the folder I add a private String field on the page. It is set in the else branch right after txtRutaArchivo.setText(rutaArchivo), from archivoSeleccionado.getParentFile(), and only when that parent exists and is a directory. I record it whether or not the file itself exists. A user who typed a wrong name in the right folder should land back in that folder, but a folder that is not there should not be fed to the dialog. I could derive the folder from archivoXML alone. That would forget the folder after a mistyped name, because the not-found branch sets archivoXML to null. I could also ask the dialog for getFilterPath after open, but its meaning after a cancel varies by platform, and getParentFile is plain and predictable.

Edge cases. On the first click nothing is remembered: the String is null, so StringUtil.isNullOrEmpty guards the setFilterPath call, and archivoXML is null, so no file name is set. The dialog opens exactly as it does today. Consider a cancel after a not-found path. archivoXML is null, so the field is cleared and the page stays incomplete, as now. The error message "El archivo especificado no existe." also stays set, as now, because the cancel branch never touched it. Consider a cancel after a valid file. The error message is already null, since the exists branch clears it whenever it stores archivoXML, so restoring the page to complete leaves no stale error.

Example: the user picks C:\anexos\abt.xml, which exists, then presses "Buscar..." again and cancels. Today the field becomes empty and the page incomplete, while getArchivoXML still returns C:\anexos\abt.xml. With the change, the dialog opens in C:\anexos with abt.xml preselected. After the cancel, the field again reads C:\anexos\abt.xml and the page is complete. Second example: the user types C:\anexos\falta.xml, which does not exist, and C:\anexos does exist. Both today and after the change, the error shows and the page is incomplete. On the next click the dialog now opens in C:\anexos with no file name preset, where today it opens in the default folder.

Nothing outside the page changes. getArchivoXML keeps its signature and still returns null until an existing file is chosen, so the wizard that reads it is unaffected. The remembered folder lives only as long as the page instance and is not persisted anywhere. The cancel comment must be rewritten, because it now describes clearing that no longer happens when a file is held.

A test should pin down three things: a cancel after a valid choice keeps the path text and leaves the page complete; a cancel with nothing valid held still clears the field and leaves the page incomplete; and after any chosen path whose parent folder exists, the next dialog is given that folder.

@@ -33,6 +33,10 @@
 	 * Null until the dialog returns a path to an existing file.
 	 */
 	private File archivoXML;
+	/**
+	 * Folder of the last path returned by the dialog, used to reopen it there. Null until then.
+	 */
+	private String ultimoDirectorio;
 
 	/**
 	 * Constructor predeterminado.
@@ -80,20 +84,39 @@
 				dialogoBuscarXML.setFilterNames(new String[] { "Archivos XML" });
 				dialogoBuscarXML.setFilterExtensions(new String[] { "*.xml" });
 
+				// Reopen the dialog where the user last looked, preselecting the file already kept.
+				if (!StringUtil.isNullOrEmpty(ultimoDirectorio)) {
+					dialogoBuscarXML.setFilterPath(ultimoDirectorio);
+				}
+				if (archivoXML != null) {
+					dialogoBuscarXML.setFileName(archivoXML.getName());
+				}
+
 				String rutaArchivo = dialogoBuscarXML.open();
 
-				// Cancelling the dialog gives null, so the field is cleared and the page is marked
-				// incomplete, while archivoXML keeps its earlier value.
+				// Cancelling the dialog gives null. A valid earlier selection is kept as it was;
+				// without one, the field is cleared and the page is marked incomplete.
 				if (StringUtil.isNullOrEmpty(rutaArchivo)) {
 
-					txtRutaArchivo.setText("");
-					setPageComplete(false);
+					if (archivoXML != null) {
+						txtRutaArchivo.setText(archivoXML.getPath());
+						setPageComplete(true);
+					} else {
+						txtRutaArchivo.setText("");
+						setPageComplete(false);
+					}
 
 				} else {
 
 					File archivoSeleccionado = new File(rutaArchivo);
 
 					txtRutaArchivo.setText(rutaArchivo);
+
+					// The folder is remembered even for a missing file, as long as the folder exists.
+					File directorioSeleccionado = archivoSeleccionado.getParentFile();
+					if (directorioSeleccionado != null && directorioSeleccionado.isDirectory()) {
+						ultimoDirectorio = directorioSeleccionado.getAbsolutePath();
+					}
 
 					// A path typed in the dialog may name a file that does not exist, so it is
 					// checked before being kept.
